The closed perpetual orders list can end up showing the wrong orders. If the user changes the filter, or the screen reloads, while an earlier request is still running, the late answer is handled as though it belonged to the new list. Rows for the old filter can replace the new ones, and a late failure can upset the paging. The list should only ever show pages fetched for the filter and reload it currently stands for. Late answers and late failures from before that should leave the rows, paging and empty layout alone and show no error tip.

The trouble comes from one field, `currentPage`, doing three jobs. It says which page to request, it tells an arriving answer whether it is a first page or a further one, and it is the thing a failure rolls back. That works while only one request is running. It stops working once a refresh or a filter change starts a second one, because the first answer is then judged by a number that has moved on since it was sent.

Overlap is easy to reach from these lines. The load-more listener raises `currentPage` and calls `updateData`, while both `updateTradeInfo` and `refreshData` set it back to 1, clear the list and call `updateData` again. None of them does anything about a request already on its way. I know that the order history activity calls `updateTradeInfo` on this fragment, so a filter picked during a slow load-more is an ordinary sequence of user actions.

Take a concrete case. Two pages are loaded, the user scrolls, and the listener sets `currentPage` to 3 and sends the request. Then a new filter arrives, `currentPage` becomes 1, and a first page is requested with the new values. Suppose the new first page comes back first with 10 rows, and the old page 3 comes back afterwards with 4 rows. In `onSuccess` the check `currentPage == 1` holds for both. The 4 old rows therefore replace the 10 correct ones through `setNewInstance`, and since 4 is below 10, `loadMoreEnd` closes paging as well. The user is left with four rows of the wrong filter and no way to scroll further.

Failures cross over in the same way. Say the new filter's first page has arrived and the user has scrolled, so `currentPage` is 2 and the new second page is pending. If the old page 3 now fails, `onFailure` sees a value above 1 and lowers it to 1. When the new second page arrives, it is taken for a first page and replaces the first ten rows instead of following them. One request's failure has changed the meaning of another request's success.

The root cause is that an answer carries no memory of what it was asked for. So I want each request to hold two facts of its own: the page number it was sent with, and the run of the list it belongs to. The page decides between replacing and appending, and the run decides whether the answer matters at all.

I model the run as a small private class, `ClosedOrderListing`. It copies the instrument name and the two time bounds out of the filter when it is created, and it keeps its own page number. `startListing` makes a fresh one, and both `refreshData` and the resumed branch of `updateTradeInfo` go through it. Whether an answer is current is then an identity check against `mListing`. A reload with an unchanged filter still counts as a new run, which an equality check on the filter values would miss.

The more obvious alternative is to cancel the earlier subscription. I decide against it because the observer is handed straight to `subscribe` and nothing here shows a handle that could be disposed, so I would be relying on how `WebRequestObserver` is built. Cancelling might also skip the callbacks that turn the loading indicator off. A bare integer counter would work as a token, but the filter copy and the page number would then still sit beside it as separate fields to be reset together.

Copying the filter values has a benefit of its own. At present every request reads `mFilterEntity` at the moment it is sent, so a load-more follows whatever that object holds by then. When the fragment is not resumed, `updateTradeInfo` only stores the new filter. With the copy, page 2 of a run is always asked for with the same values as page 1, even if a caller were to reuse and alter the filter object. The stored filter takes effect when the next run starts.

The page number also changes meaning slightly. Instead of being raised before the request, `page` is the last page that has actually arrived, starting at 1. Load-more asks for `mListing.page + 1`, and `showPage` records the number only once rows are in the adapter. A failed load-more then needs no rollback: if page 3 fails, `page` is still 2, and a retry asks for 3 again. I keep `updateData` public and without parameters, and it still requests the current page of the current list.

Replaying the first example under the new lines, the old page 3 answer holds the listing created before the filter change. The new 10 rows arrive, their listing is the one in `mListing`, their page is 1, and they are shown. The 4 old rows arrive, `showPage` finds a different listing and returns before it touches the adapter or the load-more footer. The order of arrival no longer matters. In the second example the late failure returns early, `page` stays at 1 on the new listing, and the second page is appended because it was sent as page 2.

The loading indicator needs some care. Each request sends `sendShowLoadingEvent(true)`, and I can only infer how the receiver treats overlapping events; it may count them or simply switch. So a superseded request still calls `hideLoading` and still sends the matching false event from `onComplete`, as it does now. The cost is that the indicator can vanish while the newer request is running, which is also possible today. Withholding the event could leave an indicator stuck, and that would be worse.

The empty layout is part of the same problem. `onSuccess` and `onComplete` both install it when the adapter holds nothing, and after a filter change the adapter holds nothing until the new first page arrives. A late answer with no rows could therefore announce an empty list too early. I put that check in one helper that also asks whether the listing is current, and use it from both places. In `onFailure` the early return comes after `super.onFailure` and `hideLoading`, so shared error handling still runs, while the footer, empty layout and tip are skipped for a superseded request.

Merging the two reset paths makes one small difference: a filter change now also calls `notifyDataSetChanged` after clearing, which only the refresh did before. That is harmless, since both paths mean to blank the list at once. I assume that `setNewInstance` resets the load-more footer when the list is swapped, because the present reset depends on that too; it is worth a check by hand with a load-more pending.

A test should hold back the repository's answers and release them in a chosen order. The main case is a pending page 3, then a filter change, then the new first page, then the old page: the adapter should hold exactly the new rows and load-more should remain open. A second case lets the old page fail instead and expects no tip and a correctly appended second page. A third fails a current load-more and checks that the retry asks for the same page number. A last one refreshes twice with the same filter and expects only the later answer to be used.

@@ -2,9 +2,10 @@
  * Shows the user's closed perpetual orders as a paged list, fetched from the repository with the
  * current currency, instrument kind and filter (instrument name and time range). Each resume calls
  * refreshData, which goes back to page 1 and calls updateData. Load-more moves to the next page
- * and fetches it, and updateTradeInfo swaps in a new filter. currentPage and the adapter's data
- * are shared by these paths, and each response is treated as the first page or an added page
- * depending on currentPage at that moment. Tapping a row's buttons opens a share sheet or an
+ * and fetches it, and updateTradeInfo swaps in a new filter. A refresh or a filter change starts a
+ * new listing, which has its own copy of the filter values and its own page number. Each request
+ * remembers the listing and the page it was sent for, and its response is applied only while that
+ * listing is still the current one. Tapping a row's buttons opens a share sheet or an
  * explanation dialog.
  */
 package com.solsalio.common.future.trade.trade_perp.ui.fragment
@@ -73,8 +74,8 @@
     //加载所有已平仓订单
     var mClosedOrderList: MutableList<QryClosedOrderRsp> = ArrayList()
     /**
-     * Starts as a default filter. updateData copies its instrument name and time range into every
-     * request.
+     * Starts as a default filter. Each new listing copies its instrument name and time range, and
+     * all requests of that listing use the copy.
      */
     private var mFilterEntity=OrdersFilterEntity()
 
@@ -99,10 +100,26 @@
     private val mBinding get() = _binding!!
 
     /**
-     * One-based page number. Refresh and filter changes reset it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private var currentPage = 1
+     * One run of the list, from its first page until the next refresh or filter change. The filter
+     * values are copied on creation, so every page of a run is requested with the same filter.
+     */
+    private class ClosedOrderListing(filter: OrdersFilterEntity) {
+        val instrumentName = filter.instrument_name
+        val startTime = filter.startTime
+        val endTime = filter.endTime
+
+        /**
+         * One-based number of the last page that arrived. It is 1 before any page has arrived, and
+         * a failed load-more leaves it as it is.
+         */
+        var page = 1
+    }
+
+    /**
+     * The listing the screen stands for now. Requests keep a reference to the listing they were
+     * sent for, and a response whose listing is no longer this object is ignored.
+     */
+    private var mListing = ClosedOrderListing(mFilterEntity)
 
     private var mKind: InstrumentKind = InstrumentKind.Perpetual
 
@@ -151,10 +168,9 @@
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            // The page is raised before the request. onFailure lowers it again, so a retry asks
-            // for the same page.
-            currentPage++
-            updateData()
+            // The listing's page is raised only when the rows arrive, so a retry after a failure
+            // asks for the same page.
+            requestPage(mListing, mListing.page + 1)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -224,10 +240,7 @@
         // While the fragment is not resumed, only the filter is stored. The refreshData in the
         // next onResume then loads with it.
         if (isResumed) {
-            currentPage = 1
-            mClosedOrderList.clear()
-            mAdapter.setNewInstance(mClosedOrderList)
-            updateData()
+            startListing()
         }
 
     }
@@ -251,7 +264,16 @@
     override fun refreshData() {
         super.refreshData()
 
-        currentPage = 1
+        startListing()
+    }
+
+    /**
+     * Starts over from page 1 with the stored filter. Requests still running for the previous
+     * listing are superseded from here on.
+     */
+    private fun startListing() {
+        mListing = ClosedOrderListing(mFilterEntity)
+
         mClosedOrderList.clear()
         mAdapter.setNewInstance(mClosedOrderList)
         // Clears what is on screen at once, before the new first page arrives.
@@ -260,7 +282,18 @@
         updateData()
     }
 
+    /**
+     * Requests the current page of the current listing, which is page 1 right after a restart.
+     */
     fun updateData() {
+        requestPage(mListing, mListing.page)
+    }
+
+    /**
+     * Fetches one page for the given listing. Both values stay with the request, so its response
+     * is judged by what was asked for and not by what the screen has moved on to.
+     */
+    private fun requestPage(listing: ClosedOrderListing, page: Int) {
 
         sendShowLoadingEvent(true)
 
@@ -271,51 +304,30 @@
                 mKind.value
             )
 
-        userOrderHistoryParams.instrument_name = mFilterEntity.instrument_name
-        userOrderHistoryParams.start_time = mFilterEntity.startTime
-        userOrderHistoryParams.end_time = mFilterEntity.endTime
+        userOrderHistoryParams.instrument_name = listing.instrumentName
+        userOrderHistoryParams.start_time = listing.startTime
+        userOrderHistoryParams.end_time = listing.endTime
 
         mTradePerpetualRepository.qryUserClosedOrderHistory(
             userOrderHistoryParams,
-            currentPage
+            page
         ).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
             .subscribe(object : WebRequestObserver<QryUserClosedOrderHistoryRsp>(mExceptionManager) {
                 override fun onSuccess(data: QryUserClosedOrderHistoryRsp?) {
                     hideLoading()
 
-                    data?.let {
-                        // Page 1 replaces the adapter's data with the response list. Any later
-                        // page is added to the end.
-                        if (currentPage == 1) {
-                            mClosedOrderList.clear()
-                            mAdapter.setNewInstance(it.data)
-                        } else {
-                            mAdapter.addData(it.data)
-                        }
-
-                        // A page is treated as 10 rows. For example, 7 rows means the last page,
-                        // so load-more ends. Exactly 10 rows keeps load-more open, so the next
-                        // request may come back empty.
-                        if (it.data.size < 10) {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-
-                    // Shows the empty layout when nothing is loaded, including when data was null.
-                    if (mAdapter.data.size == 0) {
-                        mAdapter.setEmptyView(R.layout.list_emptyview)
-                    }
+                    showPage(listing, page, data)
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
                     hideLoading()
-                    // Only a failed load-more rolls the page back, for example from 3 to 2. A
-                    // failed first page stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--
+                    // A superseded request must not touch the new listing or report its error.
+                    if (listing !== mListing) return
+
+                    // Only a failed load-more has a footer to mark. The listing's page was never
+                    // raised, so nothing has to be rolled back.
+                    if (page > 1) {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                     mAdapter.setEmptyView(R.layout.list_emptyview)
@@ -331,13 +343,58 @@
                 // onFailure call hideLoading directly.
                 override fun onComplete() {
                     super.onComplete()
-                    if (mAdapter.data.size == 0) {
-                        mAdapter.setEmptyView(R.layout.list_emptyview)
-                    }
+                    showEmptyViewIfNeeded(listing)
+
+                    // Sent for superseded requests too, because each of them turned loading on.
 
                     sendShowLoadingEvent(false)
                 }
 
             })
     }
+
+    /**
+     * Puts a fetched page into the list. Does nothing when the listing it was fetched for has been
+     * replaced in the meantime.
+     */
+    private fun showPage(
+        listing: ClosedOrderListing,
+        page: Int,
+        data: QryUserClosedOrderHistoryRsp?
+    ) {
+        if (listing !== mListing) return
+
+        data?.let {
+            // Page 1 replaces the adapter's data with the response list. Any later page is added
+            // to the end.
+            if (page == 1) {
+                mClosedOrderList.clear()
+                mAdapter.setNewInstance(it.data)
+            } else {
+                mAdapter.addData(it.data)
+            }
+            listing.page = page
+
+            // A page is treated as 10 rows. For example, 7 rows means the last page, so load-more
+            // ends. Exactly 10 rows keeps load-more open, so the next request may come back empty.
+            if (it.data.size < 10) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+
+        // Also covers a response whose data was null.
+        showEmptyViewIfNeeded(listing)
+    }
+
+    /**
+     * Shows the empty layout when the current listing has no rows. A superseded listing says
+     * nothing about the rows that are still on their way.
+     */
+    private fun showEmptyViewIfNeeded(listing: ClosedOrderListing) {
+        if (listing === mListing && mAdapter.data.size == 0) {
+            mAdapter.setEmptyView(R.layout.list_emptyview)
+        }
+    }
 }
